The 32-bit read and write methods spell out their own byte order and masking, repeating what the 16-bit methods already do. Byte-order handling should live in one place, so the two widths cannot drift apart. Values and bytes on disk must stay the same.

readDWord pulls four unsigned bytes and assembles them with two mirrored shift expressions, one per byte order. Because b3 << 24 and b0 << 24 are int arithmetic, a set top bit widens to a negative long, so a final 0xffffffffL mask has to repair it. writeDWord has the same shape in reverse: eight writes, four per branch, each with its own mask and all but the lowest byte's with a shift. All of this restates byte order inside a word, which readWord and writeWord should already settle.

A 32-bit value is just two words, with the high one first in big-endian and last in little-endian. So I build both methods on the word methods and leave only the word order to the branch. The catch is the signed flag, since readWord probably returns a negative int when the flag is on and the top bit is set. Masking each result with 0xffff recovers the raw 16 bits either way. Holding the halves as long means the shift by 16 cannot go negative, so the old mask is no longer needed. Flipping the flag off around the reads would also work, but it touches shared state and would need restoring if a read throws.

Take the bytes 78 56 34 12, little-endian and unsigned. Today they give 0x12345678; with words, the first is 0x5678 and the second 0x1234, which combine to the same number. With signed on, FE FF FF FF gives -2 today. The words come back as -2 and -1, mask to 0xfffe and 0xffff, form 0xfffffffe, and the unchanged two's-complement step yields -2 again.

On the write side, pNum >> 16 puts bits 16 to 31 where writeWord takes its low 16 bits, so negative values split correctly too. ClientTroubleshootHelper writes 19800 in little-endian with signed on, and that still comes out as 58 4D 00 00. Tests should pin both byte orders with signed on and off, especially values where only the lower word has its top bit set, such as 0x0000ffff. It still has to be checked that no subclass overrides the word methods.

@@ -184,14 +184,11 @@
 
     public long readDWord() throws IOException
     {
-        short b3 = readUnsignedByte();
-        short b2 = readUnsignedByte();
-        short b1 = readUnsignedByte();
-        short b0 = readUnsignedByte();
-        // The final mask keeps the value within 32 unsigned bits, because b3 << 24 is an int and
-        // can turn negative when widened to long.
-        long num = (this._endian == BIG_ENDIAN ? ((b3 << 24) | (b2 << 16) | (b1 << 8) | b0)
-            : (b3 | (b2 << 8) | (b1 << 16) | (b0 << 24))) & 0xffffffffL;
+        // readWord follows the signed flag, so each half is masked back to its raw 16 bits; the
+        // sign is applied only to the whole value below.
+        long first = readWord() & 0xffff;
+        long second = readWord() & 0xffff;
+        long num = (this._endian == BIG_ENDIAN ? (first << 16) | second : (second << 16) | first);
         if (this._signed && (num & 0x80000000L) == 0x80000000L)
             // two's complement conversion of the 32-bit value
             num = -(0x100000000L - num);
@@ -204,17 +201,13 @@
         // and as 12 34 56 78 big-endian.
         if (this._endian == BIG_ENDIAN)
         {
-            _file.write((int) (pNum & 0xff000000) >>> 24);
-            _file.write((int) (pNum & 0x00ff0000) >> 16);
-            _file.write((int) (pNum & 0x0000ff00) >> 8);
-            _file.write((int) (pNum & 0x000000ff));
+            writeWord((int) (pNum >> 16));
+            writeWord((int) pNum);
         }
         else
         {
-            _file.write((int) (pNum & 0x000000ff));
-            _file.write((int) (pNum & 0x0000ff00) >> 8);
-            _file.write((int) (pNum & 0x00ff0000) >> 16);
-            _file.write((int) (pNum & 0xff000000) >>> 24);
+            writeWord((int) pNum);
+            writeWord((int) (pNum >> 16));
         }
     }
 
